The filled look from `applyTheme` and the text only look from `applyTextTheme` can only be built from the theme's primary colour. A button for an action that deserves caution, such as leaving a flow, has no way to use the theme's utility colour while still fading when it is disabled. Please let callers of both looks choose the utility colour instead of primary, covering the enabled and disabled colours and, for the text only look, the progress indicator too. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

Both looks get their colours from `createTintList`, which takes only `theme.colors` and reads `primaryColor()` for each of its two entries: alpha 170 for the disabled state and alpha 255 for everything else. `applyTheme` uses the result as the background tint list and `applyTextTheme` uses it as the text colour. Neither function takes anything besides the theme, so a caller has no say in which theme colour is used. That is the whole cause of the gap: the choice of primary is fixed inside the helper.

The theme already carries a second suitable colour. The branch on `valid` falls back to `theme.colors.utility()` when the state is invalid, so a screen can already show a button in that colour. But that route is about validity, and it works with one plain colour: even on the valid side it takes only `defaultColor` from the tint list, so the disabled entry plays no part. Passing `valid = false` to get a cautionary button would say the wrong thing and would lose the faded disabled colour.

I want the choice to be a small named type with two values, one for primary and one for utility, passed as an optional second argument to the two functions. A boolean would be shorter, but `applyTheme(theme, true)` says little at the call site, and Java callers cannot name the argument. Accepting a raw colour integer would be more flexible than needed and would invite colours that do not come from the branding, which is the thing this widget takes its look from.

The mapping from that choice to a colour belongs in one private function, because two places need it: the tint list and the text only progress indicator. The indicator is tinted with `theme.colors.primaryColor()` directly, not through the list. If I only parameterised the list, a text button in the utility colour would show a primary coloured spinner, which would look like a mistake. With one mapping, the text and the spinner start from the same colour.

A concrete theme makes the result easy to check. Say primary is 0xFF0055AA and utility is 0xFFB00020. Today `applyTheme(theme)` gives a tint list with 0xAA0055AA for disabled and 0xFF0055AA otherwise, since 170 is 0xAA, and nothing a caller passes can change that. With the new argument left out, the same two values come out. With the utility choice, the list holds 0xAAB00020 for disabled and 0xFFB00020 otherwise. `applyTextTheme` puts the same pairs on the text, and its spinner goes from 0xFF0055AA to 0xFFB00020 only when utility is asked for.

One edge concerns theme colours that are not opaque. `setAlphaComponent` replaces the alpha rather than scaling it, so a utility colour of 0x80B00020 still becomes 0xFFB00020 in the enabled entry. That is how primary is treated today, and I keep the same rule for both. The text only spinner takes the theme colour as it stands, alpha included, and I leave that alone as well, because forcing it opaque could change the look of existing buttons. The invalid branch also uses the raw utility value, so for a translucent utility colour it would differ slightly from the filled look in the utility colour; I accept that difference.

Compatibility matters because this widget is already in use: the generated bindings for the enrolment consent page and for the page shown when a user id already exists both hold an `ImcProgressButton`. The constructor is untouched, so inflation is unaffected. For the two functions a Kotlin default value is enough for Kotlin sources, but Java would only see the longer form, so I also mark them with `@JvmOverloads`. That keeps a one argument method in the class for Java callers and for code that is already compiled.

The valid branch also calls `createTintList`, so it has to say which colour it wants. I pass primary explicitly there, and `defaultColor` remains the opaque primary that the comment beside it describes. I prefer a required parameter on the private helper to a default, since a future caller inside the class then cannot forget the choice. I do not add the option to the validity look itself, because its colour already carries a meaning of its own.

The filled look keeps `headerFont()` for its text in both cases. The invalid state probably pairs the utility colour with that same font colour, so a theme should already have to be readable in that combination, though that is worth checking against real brandings. Switching a button from the validity look back to the filled one probably leaves its earlier background colouring in force, as it would today; that is a separate matter and I do not touch it here. The comments that speak of primary need to follow the new behaviour, including the one above the helper and the summary at the top.

A test should use a theme with clearly different primary and utility colours and read `backgroundTintList` after `applyTheme`, asking for the colour with and without `state_enabled`. It should pin alpha 170 and 255 for both choices, and check that the one argument call equals the explicit primary one. The same checks apply to `button.textColors` after `applyTextTheme`. The spinner tint is harder to read back from a drawable, so I would check it by eye or with a screenshot, looking at the text only look in the utility colour.

@@ -2,7 +2,8 @@
  * Restyles a ProgressButton's button and progress indicator from a `Branding.Theme`, with three
  * variants: filled, filled with a valid/invalid colour, and text only. Each variant sets the font
  * and text colour and tints the indeterminate drawable, and the two filled variants also set the
- * same letter spacing.
+ * same letter spacing. The plain filled and the text only variants use the primary colour unless the
+ * caller picks another `Tone`.
  */
 package com.vellania.imc.skacore.widget
 
@@ -22,18 +23,35 @@
 ) : ProgressButton(context, attrs, defStyleAttr) {
 
     /**
+     * The theme colour a button is built from. `PRIMARY` is the normal look. `UTILITY` is meant for
+     * actions that deserve caution, and is the colour `applyThemeState` uses for an invalid state.
+     */
+    enum class Tone {
+        PRIMARY,
+        UTILITY,
+    }
+
+    private fun baseColor(colors: Branding.Theme.Colors, tone: Tone): Int {
+        return when (tone) {
+            Tone.PRIMARY -> colors.primaryColor()
+            Tone.UTILITY -> colors.utility()
+        }
+    }
+
+    /**
      * `ColorStateList` picks the first matching spec, so the disabled entry must come before the
      * empty spec, which matches every other state. `mapOf` keeps insertion order, so keys and
-     * values stay aligned. Disabled uses primary at alpha 170 of 255, and the rest use opaque
-     * primary.
+     * values stay aligned. Disabled uses the base colour of `tone` at alpha 170 of 255, and the
+     * rest use it opaque.
      */
-    private fun createTintList(colors: Branding.Theme.Colors): ColorStateList {
+    private fun createTintList(colors: Branding.Theme.Colors, tone: Tone): ColorStateList {
+        val base = baseColor(colors, tone)
         return mapOf(
             intArrayOf(-android.R.attr.state_enabled)
-                    to ColorUtils.setAlphaComponent(colors.primaryColor(), 170),
+                    to ColorUtils.setAlphaComponent(base, 170),
 
             intArrayOf()
-                    to ColorUtils.setAlphaComponent(colors.primaryColor(), 255)
+                    to ColorUtils.setAlphaComponent(base, 255)
         ).let {
             ColorStateList(
                 it.keys.toTypedArray(),
@@ -42,10 +60,15 @@
         }
     }
 
-    fun applyTheme(theme: Branding.Theme) {
+    /**
+     * Filled look. `tone` picks the background colour, and the disabled state fades that same
+     * colour.
+     */
+    @JvmOverloads
+    fun applyTheme(theme: Branding.Theme, tone: Tone = Tone.PRIMARY) {
         // `SRC_ATOP` keeps the background's shape while recolouring it with the tint.
         button.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
-        button.backgroundTintList = createTintList(theme.colors)
+        button.backgroundTintList = createTintList(theme.colors, tone)
         theme.fonts.headerLarge().applyToText(button)
         button.setTextColor(theme.colors.headerFont())
         button.letterSpacing = 0.085f
@@ -62,7 +85,7 @@
             if (valid)
                 // The default colour comes from the empty-state entry, which is opaque primary. An
                 // invalid state uses the utility colour instead.
-                createTintList(theme.colors).defaultColor
+                createTintList(theme.colors, Tone.PRIMARY).defaultColor
             else
                 theme.colors.utility()
 
@@ -79,16 +102,21 @@
             .apply { DrawableCompat.setTint(this, theme.colors.headerFont()) }
     }
 
-    fun applyTextTheme(theme: Branding.Theme) {
+    /**
+     * Text only look. `tone` picks the colour of both the text and the progress indicator, and the
+     * disabled state fades the text.
+     */
+    @JvmOverloads
+    fun applyTextTheme(theme: Branding.Theme, tone: Tone = Tone.PRIMARY) {
         // Removing the background leaves only text, whose colour follows the enabled state through
         // the tint list.
         button.background = null
         theme.fonts.headerSmall().applyToText(button)
-        button.setTextColor(createTintList(theme.colors))
+        button.setTextColor(createTintList(theme.colors, tone))
 
         progressIndicator.indeterminateDrawable
             .apply {
-                DrawableCompat.setTint(this, theme.colors.primaryColor())
+                DrawableCompat.setTint(this, baseColor(theme.colors, tone))
             }
     }
 }
